The send-campaign tests only follow the forward path. They never check what happens when the user backs out of a step. Nothing covers declining the price in the cost dialog, then tapping Send again and confirming. Nothing covers leaving the book chooser, sender list, time picker or subject editor without choosing anything.

A regression there could create a campaign the user declined, or wipe a book, sender, time or subject already chosen. Both would go unnoticed. The suite should pin down that backing out sends nothing and keeps what was already on the screen.

The tests cover the happy path: the preview, each picker in turn, the cost dialog, its confirmation, and the notification question. They also cover refusals when data or credit is missing, a double tap on Send, and a send time remembered between openings. In every picker step the test makes a choice. Each time the cost dialog appears, the test either confirms it or reads a refusal from it. No test presses the cost dialog's negative button, and none closes a child screen without choosing. Those are the two ways a user backs out, and both are easy to break.

The cost dialog is the last point where the user can say no before money or tariff letters are spent, which makes it the more important gap. The twoQuickTapsOnSendMakeOneCampaign test already shows the tools to check it. host.api.asked counts calls to "getCampaignCost" and "createCampaign". Host.settle lets pending work finish before a count is read. aMissingFieldAnEmptyBookOrTooLittleCreditStopTheSending shows that getCampaigns answers exactly {"error":"602"} when no campaign has been made. A cancel test can combine these. Open the send screen and pick Friends as book 0, the only book in the default setup. Enter a subject, tap Send, and check the message "2 letters: 2 from the tariff", as the main flow test does. Then press BUTTON_NEGATIVE, settle, and assert three things: the screen is not finishing, createCampaign was asked 0 times, and getCampaigns still gives the 602 answer.

Declining once should not spoil the screen either. So the same test taps Send again. Through tapSend, dialogAfter waits for a dialog other than the declined one, so a leftover dialog cannot pass for the new one. The count of getCampaignCost should then be 2: one for each tap, since the price is fetched afresh. Confirming that second dialog and waiting for the next one must leave createCampaign at exactly 1. With the present tests these values are never observed. Under the new case the sequence is cost asked 1, create asked 0, cost asked 2, create asked 1.

The second gap is child screens that close without a choice. aMissingField already does this once with ChooseAB. It calls books.finish() after the empty book is refused, because the chooser stays open. But it picks another book straight after and never checks what the send screen showed in between. The closed helper always hands RESULT_CANCELED with null data to the parent, whatever the child did. A child that finishes without a tap therefore looks, to the parent, exactly like one that chose. The parent probably takes the choice from elsewhere and not from the result. That makes it worth pinning down that a bare finish leaves the labels alone.

The new case fills the screen first: book Friends and subject "Hello". The sender "Ann Shop" is already the default, as the existing tests wait for. Then it backs out of each child in turn. For the chooser it opens ChooseAB through choseabrow, finishes it without a tap, hands the result back through closed, and expects abnamelbl "Friends" and abcountlbl "2". For senders it opens SenderNames through senderrow, finishes it, and expects senderemaillbl "shop@example.com". For the time it reads senddatestr first, opens the picker through pickTime, finishes without savebtn or nowbtn, and expects the same label. It never assumes what the label says, only that it does not change. That matters because the remembered-time test shows the label can carry a time picked on an earlier screen.

The subject editor is the subtle one. Text typed but not confirmed with Done should be dropped. The case types "Other" into texteditor, finishes the editor without donebtn, and expects subjectlbl to still read "Hello". If the editor stored its text as the user typed, this would catch it.

The subject is entered the same way in three existing tests and would be three times more in the new ones, twice with Done and once without. So I want one helper that opens the editor from subjectrow, sets the text and either taps Done or finishes. It then calls closed and gives back the editor. It takes a flag for Done rather than forking into two helpers, because the two paths differ only in the last tap. I name the parameter subjectText, not text, because text is the statically imported Campaigns.text used throughout the file. A parameter of that name would shadow it and confuse any reader who expects text(send, id) nearby.

I leave the existing tests as they are and do not switch them to the helper. Their inline steps are already correct, and touching them adds nothing to the purpose, which is new coverage for backing out. The helper sits beside pickBook, another step helper that ends in a child screen. There it reads as part of the same small vocabulary.

I also considered changing closed to deliver the child's real result code and data instead of a fixed RESULT_CANCELED. That would alter what every existing test feeds the app, and the app may well depend on the present delivery. It is a separate question from whether backing out is safe, so closed stays as it is. Backing out then goes through exactly the same delivery path as choosing. That is the point of the check: the difference must come from what the child did, not from how the result arrives.

Edge cases need care. The chooser and sender list load their rows asynchronously. Finishing them before the rows appear is fine, because the case never taps a row, and closed only asserts isFinishing. The time picker case should run after a book and subject are set, so the screen has real state to lose. Comparing the label with itself holds whether it reads the instantly text or a remembered time. For the cost cancel, Host.settle comes before the counts, so a late createCampaign call from a mishandled negative button would be counted rather than missed.

Ordering matters in the back-out case too. The subject is set with Done before the unconfirmed edit, so "Hello" is the value that must survive. If the order were reversed, the check would test nothing. Likewise the book is picked before the chooser is reopened, so the assertion on "Friends" and "2" compares with a real earlier choice and not an empty default.

The header comment lists what the tests cover, and the class javadoc summarises the same. Both should mention the cancelled cost dialog and the child screens left without a choice, so the description stays true. The helper gets a comment in the style of pickBook's: what it does and what it gives back.

In total the changes are: the header and class summary, the subject helper after pickBook, the cost-dialog cancel case after the double-tap test, and the back-out case at the end of the file after the remembered-time test. Nothing existing is loosened: every current assertion stays and every helper keeps its signature. Besides the new helper, the new cases use only what the file already calls, such as host.api.asked, host.api.call, Host.settle, tapSend, dialogAfter, pickBook, pickTime, closed and text.

@@ -4,8 +4,9 @@
  * the starting intent in started, so that closed can hand a result back to the parent as Android
  * delivers a finished child's result; dialogAfter polls until a different AlertDialog is the
  * latest. The tests cover the preview, picking book, sender, time and subject, the cost and
- * confirmation dialogs, refusals for missing data or credit, double taps, and a send time
- * remembered between openings.
+ * confirmation dialogs, refusals for missing data or credit, double taps, a send time
+ * remembered between openings, and backing out: a declined cost dialog sends nothing, and a
+ * chooser, picker or editor left without a choice keeps what the send screen showed.
  */
 package com.brivotix.brivotix;
 
@@ -42,7 +43,7 @@
 import replacement.ApiServer;
 import replacement.Host;
 
-/** A template's preview, and sending a campaign from it: book, sender, time, subject, cost, send. */
+/** A template's preview, and sending a campaign from it: book, sender, time, subject, cost, send, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SendCampaignTest {
 
@@ -229,6 +230,23 @@
 		return books;
 	}
 
+	/**
+	 * Opens the subject editor on the send screen and types the text; taps Done only if done is
+	 * true, otherwise closes the editor without it. Gives the editor screen.
+	 */
+	TextEditorActivity typeSubject(SendCampaign send, String subjectText, boolean done) throws Exception {
+		send.findViewById(R.id.subjectrow).performClick();
+		TextEditorActivity subject = openNext();
+		((EditText) subject.findViewById(R.id.texteditor)).setText(subjectText);
+		if (done) {
+			subject.findViewById(R.id.donebtn).performClick();
+		} else {
+			subject.finish();
+		}
+		closed(subject, send, started);
+		return subject;
+	}
+
 	@Test
 	public void aMissingFieldAnEmptyBookOrTooLittleCreditStopTheSending() throws Exception {
 		// Books come newest first: "Nobody" (empty), "Blocked" (its only address blacklisted), "Friends".
@@ -303,6 +321,34 @@
 		cost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialogAfter(cost);
 		// Confirming must create exactly one campaign despite the double tap.
+		assertEquals(1, host.api.asked("createCampaign"));
+	}
+
+	@Test
+	public void decliningTheCostSendsNothingAndSendCanBeTappedAgain() throws Exception {
+		Template preview = openTemplate();
+		preview.findViewById(R.id.allow_fab).performClick();
+		SendCampaign send = openNext();
+		Host.waitFor(() -> text(send, R.id.sendernamelbl).equals("Ann Shop"));
+		closed(pickBook(send, 0), send, started);
+		typeSubject(send, "Hello", true);
+
+		AlertDialog cost = tapSend(send);
+		assertEquals("2 letters: 2 from the tariff", shadowOf(cost).getMessage().toString());
+		// Declining the price leaves the screen open, with no campaign created.
+		cost.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertTrue(!send.isFinishing());
+		assertEquals(0, host.api.asked("createCampaign"));
+		assertEquals("{\"error\":\"602\"}", host.api.call("ann@example.com", "getCampaigns"));
+
+		// A second tap asks the price afresh, and confirming it then makes exactly one campaign.
+		AlertDialog again = tapSend(send);
+		Host.settle();
+		assertEquals(2, host.api.asked("getCampaignCost"));
+		assertEquals("2 letters: 2 from the tariff", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogAfter(again);
 		assertEquals(1, host.api.asked("createCampaign"));
 	}
 
@@ -349,4 +395,41 @@
 		closed(when, again, started);
 		assertEquals(again.getString(R.string.instantly), text(again, R.id.senddatestr));
 	}
+
+	@Test
+	public void leavingAChooserPickerOrEditorWithoutAChoiceKeepsWhatWasThere() throws Exception {
+		Template preview = openTemplate();
+		preview.findViewById(R.id.allow_fab).performClick();
+		SendCampaign send = openNext();
+		Host.waitFor(() -> text(send, R.id.sendernamelbl).equals("Ann Shop"));
+		closed(pickBook(send, 0), send, started);
+		typeSubject(send, "Hello", true);
+
+		// The book chooser, opened again and closed without a tap on a row.
+		send.findViewById(R.id.choseabrow).performClick();
+		ChooseAB books = openNext();
+		books.finish();
+		closed(books, send, started);
+		assertEquals("Friends", text(send, R.id.abnamelbl));
+		assertEquals("2", text(send, R.id.abcountlbl));
+
+		// The senders screen, closed without a tap, keeps the active sender.
+		send.findViewById(R.id.senderrow).performClick();
+		SenderNames senders = openNext();
+		senders.finish();
+		closed(senders, send, started);
+		assertEquals("shop@example.com", text(send, R.id.senderemaillbl));
+
+		// The time picker, closed without Save or Now, keeps the label as it was.
+		String when = text(send, R.id.senddatestr);
+		DataPickerActivity picker = pickTime(send);
+		picker.finish();
+		closed(picker, send, started);
+		assertEquals(when, text(send, R.id.senddatestr));
+
+		// Text typed in the editor but not confirmed with Done must not replace the subject.
+		typeSubject(send, "Other", false);
+		assertEquals("Hello", text(send, R.id.subjectlbl));
+		assertTrue(!send.isFinishing());
+	}
 }
